Submitting a new entry can crash the app. When the amount field holds something that is not a number, such as "abc" or "12,5" typed on a keyboard with a comma decimal key, the submit click throws and takes the screen down. Some bad values, such as "NaN" or "1e40", are saved as NaN or infinite amounts that break totals and the chart. Content made only of spaces is saved as a blank entry. Submit should instead refuse these inputs, mark the field at fault, keep the typed text so it can be fixed, and accept a comma as the decimal separator.

The submit action, code 5, is the only path that writes to the database, and it trusts its inputs almost completely. The guard at its top only checks that both the content input and the amount input hold at least one character, using ImageLoader.textLength. Past that guard it clears recycler focus, reads addDate, and turns the amount text into a float with Float.parseFloat. The comment just above that call already admits the problem: amount text that is not a number makes parseFloat throw NumberFormatException before anything is inserted. Nothing in onClick catches that exception, so it escapes into the click dispatch and the app crashes.

The crash is not the only weakness. Float.parseFloat accepts more than a person would call an amount. The text "NaN" parses to NaN, and a large exponent like "1e40" overflows float and parses to Infinity. Both pass straight through to the ZhangDan constructor and get inserted. Totals built from those rows will probably become NaN or Infinity, and the chart drawing will probably misbehave as well. On the content side, a string of spaces has a length above zero, so it passes the guard and is stored as an entry with no visible description.

Locale is part of the cause too. Number keyboards in many regions offer a comma as the decimal key, so "12,5" is a natural way to type twelve and a half. Float.parseFloat only knows the dot, so that input crashes today. Since this listener is the single place that turns the typed amount into a number, treating a comma as a decimal point here is a small step that removes a whole class of crashes.

What I want is for submit to validate before it touches the database. If the content is blank after trimming, the content input gets an error mark and focus; if the amount is not a finite number, the amount input gets an error mark and focus. In both cases the click returns without inserting, without hiding the add area and without clearing either field, so the user can correct the text in place. When both inputs are fine, the behaviour is exactly what it is today.

I considered simply wrapping the existing parseFloat call in a try and catch inside the case. That would stop the crash but would still let NaN and Infinity through, and it would bury the parsing rules in the middle of the switch. A small static helper that takes the raw text and returns either a Float or null keeps the rules in one place: it replaces commas with dots, calls Float.parseFloat, returns null on NumberFormatException, and returns null again when the result is NaN or infinite. Float.parseFloat already ignores leading and trailing whitespace, so I do not need a separate trim, and empty text after normalisation just lands in the exception path.

The other option the code suggests is to keep the existing all-or-nothing guard and make it stricter, so an invalid amount silently does nothing, just like an empty field does now. I prefer an explicit mark on the field. A silent no-op after typing a full entry looks like a broken button, while an error on the amount input tells the user what is wrong. The existing behaviour for empty fields stays as it is, because the outer textLength checks are untouched.

To show the mark I use TextView.setError, which exists on every text input the binding is likely to hold; contentInput and amountInput are probably EditText views, given the getText and setText calls on them. A helper taking a TextView sets the error and logs the rejection under fragment.logTag, matching the Log.d style of the rest of the class. Focus goes through fragment.editFocus, which action 3 already uses on binding.contentInput, so I call it the same way on whichever input failed. The two messages are kept as private constants next to the action field, because the class has no access to string resources I can rely on.

Errors set with setError are only cleared automatically when the user types; programmatic setText does not clear them. So after a successful insert, where both inputs are reset to empty strings, I clear both error marks explicitly. The default branch, which closes the add area without saving and keeps the typed text, also has to clear them, otherwise the next time the add area opens a stale error would still sit on a field that may now be correct. A small clearInputErrors helper covers both places.

The order of work in case 5 changes slightly. Today clearRecyclerFocus runs before anything but the log call; now it runs after validation succeeds. On a rejected submit the focus goes to the failing input through editFocus instead, which is what the user needs at that moment. addDate, the content and the amount are still read before the insert, and the ZhangDan is built with the same arguments as before, including the content text exactly as typed; I only trim it to test for blankness, not to store it.

Some examples make the difference concrete. With content "lunch" and amount "12,5", the current lines throw NumberFormatException from parseFloat and the app crashes; the new lines normalise the text to "12.5", parse it to 12.5 and insert an entry with that amount on addDate. With content "lunch" and amount "NaN", the current lines insert a row whose amount is NaN; the new lines reject it, set the amount error, focus the amount input and leave both "lunch" and "NaN" in place. The text "1e40" behaves the same way, since it parses to Infinity. With content "   " and amount "5", the current lines save a blank entry of 5; the new lines mark the content input and save nothing.

Some inputs keep their current meaning. "-3" and "0" are still accepted, because negative amounts may well be refunds and I have no basis in this class to forbid them. Text with a thousands separator, such as "1,000.5", becomes "1.000.5" after normalisation and is rejected; previously it crashed, so this is strictly better, and guessing between grouping and decimal commas is not something I want this listener to attempt.

Several comments go stale and need mending. The comment above the amount parse must now say that invalid text is rejected and marked instead of throwing. The comment after the insert should mention that error marks are cleared along with the inputs. The default branch comment should say that error marks are cleared while the typed text is kept. The class header gains a sentence that submit refuses blank content and amounts that are not finite numbers. The constructors, public fields and action codes stay as they are, so every construction in EllaTixFragment, including the two-argument one that picks action 5, still compiles and behaves as before.

A test of the amount helper should pin down that "12.5" and "12,5" both give 12.5, that " 7 " gives 7, that "-3" is accepted, and that "abc", "", "NaN", "Infinity", "1e40" and "1,000.5" all give null. A UI test should check that a rejected submit inserts nothing, leaves addArea visible, keeps both texts and sets an error on the right input, and that a later valid submit clears the error marks along with the inputs.

The only new import is android.widget.TextView for the helper's parameter type. Everything else uses calls the class already makes or the standard library, such as Float.isNaN and Float.isInfinite.

@@ -3,7 +3,9 @@
  * fixed at construction; the two-argument constructor selects action 5. Each action works on the
  * shared binding views and on fragment state such as addDate, the view model date and the chart
  * type, then refreshes through reloadData or updateUi. Adding an entry takes two clicks in order:
- * action 3 sets addDate from the pickers, then action 5 saves an entry on that date.
+ * action 3 sets addDate from the pickers, then action 5 saves an entry on that date. Action 5
+ * refuses content made only of spaces and amounts that are not finite numbers, marking the input
+ * at fault instead of saving.
  */
 package app.ellatix;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.braroza.food.dataandtool.Global;
 import com.braroza.food.dataandtool.EllaTixDao;
@@ -33,24 +36,38 @@
         if ( ImageLoader.textLength(binding.contentInput, "getText(...)") > 0
             && ImageLoader.textLength(binding.amountInput, "getText(...)") > 0 ) {
           Log.d(fragment.logTag, "submitButton.setOnClickListener");
+          String tempContent = binding.contentInput.getText().toString();
+          // Content made only of spaces is rejected and marked on the input, so no blank entry is
+          // saved.
+          if (tempContent.trim().isEmpty()) {
+            rejectInput(binding.contentInput, CONTENT_ERROR);
+            fragment.editFocus(binding.contentInput);
+            return;
+          }
+          // Amount text that is not a finite number is rejected and marked on the input instead of
+          // throwing, and both inputs keep their text so it can be corrected.
+          Float parsedAmount = parseAmount(binding.amountInput.getText().toString());
+          if (parsedAmount == null) {
+            rejectInput(binding.amountInput, AMOUNT_ERROR);
+            fragment.editFocus(binding.amountInput);
+            return;
+          }
           fragment.clearRecyclerFocus();
           LocalDate tempDate = fragment.addDate;
-          String tempContent = binding.contentInput.getText().toString();
-          // Amount text that is not a number makes parseFloat throw NumberFormatException before
-          // anything is inserted.
-          float tempAmount = Float.parseFloat(binding.amountInput.getText().toString());
+          float tempAmount = parsedAmount;
           Context context = fragment.requireContext();
           EllaTixDao dao = new EllaTixDao(context);
           ZhangDan zhangDan = new ZhangDan(0, fragment.userName,
               tempDate.getYear(), tempDate.getMonthValue(),
               tempDate.getDayOfMonth(), tempContent, tempAmount);
           dao.insert(zhangDan);
-          // After the insert, the add area is hidden, both inputs are cleared and the list is
-          // reloaded so the new entry appears.
+          // After the insert, the add area is hidden, both inputs are cleared along with any error
+          // marks and the list is reloaded so the new entry appears.
           binding.addArea.setVisibility(View.INVISIBLE);
           binding.addEntryArea.setVisibility(View.VISIBLE);
           binding.contentInput.setText("");
           binding.amountInput.setText("");
+          clearInputErrors();
           fragment.reloadData();
         }
         return;
@@ -101,13 +118,41 @@
         return;
       default:
         // Any other action code closes the add area without saving, and leaves any typed text in
-        // the inputs.
+        // the inputs while clearing their error marks.
         Log.d(fragment.logTag, "addAreaBackground.setOnClickListener");
         fragment.clearRecyclerFocus();
         binding.addArea.setVisibility(View.INVISIBLE);
+        clearInputErrors();
         binding.addEntryArea.setVisibility(View.VISIBLE);
         return;
     }
+  }
+
+  // Reads the typed amount. Surrounding spaces are ignored and a comma is accepted as the decimal
+  // separator, so "12,5" gives 12.5. Returns null when the text is not a number or is NaN or
+  // infinite, as "abc", "NaN" and "1e40" are.
+  private static Float parseAmount(String text) {
+    String normalized = text.replace(',', '.');
+    float value;
+    try {
+      value = Float.parseFloat(normalized);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      return null;
+    }
+    return value;
+  }
+
+  private void rejectInput(TextView input, String message) {
+    input.setError(message);
+    Log.d(fragment.logTag, "rejected input: " + message);
+  }
+
+  private void clearInputErrors() {
+    binding.contentInput.setError(null);
+    binding.amountInput.setError(null);
   }
 
   public final EllaTixBinding binding;
@@ -125,4 +170,10 @@
   }
 
   public final int action;
+
+  // Shown on the content input when it holds only spaces.
+  private static final String CONTENT_ERROR = "Enter a description";
+
+  // Shown on the amount input when its text is not a finite number.
+  private static final String AMOUNT_ERROR = "Enter a valid amount";
 }
